When the project choice in the workspace import screen changes while an earlier list request is still running, both background loads write into the same workspace list field. Whichever finishes last wins. A slow request for a project the user has already left can replace the list of the project now selected, and the chosen workspace then comes from the wrong project. The list is also visible to the screen while it is still being filled. The screen should only ever show the complete list of the most recently requested project.

Today loadConfigList starts a background thread that assigns workspaceList directly from UserDbHelper.getWorkspaceList. While checkOnline is set, it then hands that same list object to JNetworkHelper.getWorkspaceList. Last, it posts loadListFinished. Nothing ties a run to the call that started it. If loadConfigList is called twice in a row, two threads each assign workspaceList and each post true. The final state is whatever the slower thread wrote.

Overlapping calls are not exotic. loadData itself ends by calling loadConfigList for the first project. The import dialog also sets the spinner to the first project and calls loadConfigList from its selection callback, so at start-up there are probably two loads for the same project in flight. Later, every spinner change starts another one. The online request is the slow part. A user who picks project A and then quickly picks B can easily have A's request outlive B's.

Concretely, say A's call starts first and B's second. B's thread finishes, assigns B's workspaces and posts true, and the dialog shows B's list. Then A's thread finishes, assigns A's workspaces and posts true again. The dialog now lists A's workspaces while the spinner says B. A tap reads getWorkspaceList().get(position) and hands an A container to downloadWorkspace.

There is a second, smaller flaw in the same lines. workspaceList is published the moment the local list comes back, and the network helper probably keeps adding to that very object afterwards. Any main-thread read of size() or get(position) in that window sees a list that is still growing on another thread.

I want each call to remember when it was made, and only the latest call to be allowed to publish. An AtomicInteger counter does that. loadConfigList increments it on the calling thread before starting its worker and captures the value. The worker builds its result in a local list, runs the local and online lookups against that, and at the end asks to publish. Publishing compares the captured number with the counter's current value. If a newer call has started meanwhile, the result is dropped and loadListFinished is not posted for it. The newer call will post its own.

The check and the store have to happen together. Otherwise a stale thread could pass the check, the newer call could then increment, finish and store, and the stale thread would store over it. I put the check, the assignment and the post in a small private synchronized method. With the lock held, either the stale thread stores before the newer one does, and the newer one later overwrites it, or the newer call has already incremented and the stale thread fails the check. I also mark workspaceList volatile, since it is written on worker threads and read on the main thread. That costs nothing.

I considered two other approaches. Cancelling the older thread depends on how startThread in JViewModel treats running threads, which probably just starts them, and interrupting a network call halfway is messier than ignoring its result. Keying on the project name instead of a counter fails in the start-up case, where both calls are for the same project and either result would be accepted. It would also accept a stale result after switching A, B, A. The counter orders calls, not projects.

Some behaviour stays as it is. checkOnline is still cleared by any failed online request, including one whose result is then dropped, because the failure says something about the network, not about the project. A dropped request never posts loadListFinished, but the newer request always reaches the publish step itself and posts, so the screen is not left waiting. Before the first load completes, workspaceList is still null, as it is today. The header comment describing loadConfigList has to be rewritten, because it currently says the method fills workspaceList and then posts. Now it builds a private list and stores it only when it is still the latest call.

For example, take two calls numbered 1 for A and 2 for B, with B finishing first. Today the final list is A's and loadListFinished is posted twice. After the change, B publishes, A's worker finds 1 against a counter of 2 and returns, and the list stays B's. If A finishes first instead, A's worker finds 1 against a counter of 2 and returns, and B later publishes its list, the same final list as today.

A test should start two loads with a stubbed helper that holds the first one back, release the second, then the first. It should assert that getWorkspaceList returns the second project's containers and that only one true reaches loadListFinished after the second call. A second case should check that a single uncontested call still publishes the combined local and online list.

@@ -2,9 +2,10 @@
  * Backs a screen that imports workspaces from another project into the user's current one.
  * loadData runs on a background thread and collects each of the signed-in user's projects other
  * than the current one as spinner items. It then posts loadingFinished and chains into
- * loadConfigList for the first of those projects. loadConfigList fills workspaceList from the
- * local database and, unless an earlier network request has failed, also passes it to the network
- * helper, then posts loadListFinished. downloadWorkspace imports one chosen container, either over
+ * loadConfigList for the first of those projects. loadConfigList builds a list from the local
+ * database and, unless an earlier network request has failed, also passes it to the network
+ * helper; only when it is still the latest call does it store the finished list as workspaceList
+ * and post loadListFinished. downloadWorkspace imports one chosen container, either over
  * the network or by copying the stored JSON under the container's new uuid, and reports the result
  * through downloadFinished. loadData sets jUser and the later calls read it, so loadData must run
  * first.
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class WorkspaceImportModel extends JViewModel {
     private List<JSpinnerItem<JProject>> projectList;
-    private List<JWorkspaceContainer> workspaceList;
+    private volatile List<JWorkspaceContainer> workspaceList;
+
+    /**
+     * Numbers the loadConfigList calls, so that only the most recent one may publish its list.
+     */
+    private final AtomicInteger listRequest = new AtomicInteger();
     public MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> loadListFinished = new MutableLiveData<>(false);
     public MutableLiveData<JResult> downloadFinished = new MutableLiveData<>();
@@ -68,17 +75,22 @@
     }
 
     public void loadConfigList(JProject jProject){
+        // Each call gets its own number; a slower request for a project the user has already left
+        // must not replace the list of the project that is selected now.
+        final int request = listRequest.incrementAndGet();
         startThread( new Thread(new Runnable() {
             @Override
             public void run() {
-                workspaceList = UserDbHelper.getInstance().getWorkspaceList(jUser.getEmail(), jProject.getName());
+                // The list is filled in a local variable and published only once it is complete,
+                // so the screen never reads a list that is still being added to.
+                List<JWorkspaceContainer> list = UserDbHelper.getInstance().getWorkspaceList(jUser.getEmail(), jProject.getName());
                 if(checkOnline){
-                    JResult result = JNetworkHelper.getInstance().getWorkspaceList(jUser.getEmail(), jUser.getPassword(), jProject.getName(), workspaceList);
+                    JResult result = JNetworkHelper.getInstance().getWorkspaceList(jUser.getEmail(), jUser.getPassword(), jProject.getName(), list);
                     if(result.isError()){
                         checkOnline = false;
                     }
                 }
-                loadListFinished.postValue(true);
+                publishWorkspaceList(request, list);
             }
         }));
 
@@ -116,4 +128,17 @@
     public List<JWorkspaceContainer> getWorkspaceList() {
         return workspaceList;
     }
+
+    /**
+     * Stores a finished list and posts loadListFinished, unless a newer loadConfigList call was
+     * started after the one that built it. Synchronized so the check and the store of one call
+     * cannot interleave with the store of a newer call.
+     */
+    private synchronized void publishWorkspaceList(int request, List<JWorkspaceContainer> list){
+        if(request != listRequest.get()){
+            return;
+        }
+        workspaceList = list;
+        loadListFinished.postValue(true);
+    }
 }
